Location and ad dialogs are handled without checking whether the activity behind them is still alive. When the ad controller's dialog is dismissed, the code tests whether the dialog's context is "restricted". That says nothing about whether the host activity has been destroyed, so dismissing a dialog on a torn-down activity fails and is only caught and printed. After a location permission denial, the settings dialog is opened even if the compass screen is already finishing, which can fail outright. Both paths should only touch dialogs while their host activity can still hold a window.

Two places in this handler work with dialogs tied to an activity window. One is `dismissDialog`, which works on the `AdController` dialog. The other is the denial callback `c(boolean)`, which opens the settings dialog for the compass screen. Neither one checks the lifecycle of the activity that owns the window.

In `dismissDialog` the guard is `context != null && !context.isRestricted() && controller.dialog.isShowing()`. `isRestricted()` reports whether the context was created in restricted mode. An ordinary activity or theme wrapper never is, so the check is true for the dialog's context in practice and does not look at the host. A dialog whose activity has been destroyed still reports `isShowing()` as true, because that flag only changes through `dismiss()`. Once the activity has been destroyed, the dialog's window has already been torn down, so `dismiss()` fails. The surrounding `catch` prints the stack trace, and the method then sets `controller.dialog` to null. The try/catch is the only thing standing between this path and a crash, and the condition meant to prevent it tests the wrong thing.

In `c(boolean openSettings)` a true flag leads straight to `PermissionHelper.showSettingsDialog(activity.selfActivity)`. That helper probably builds and shows a dialog on the given activity. If the compass screen is already finishing when the denial arrives, showing a window on it is likely to be rejected with nothing catching it. The toast just before it does not need a live window and can stay as it is.

The dialog context is usually not the activity itself. A dialog wraps its activity in a theme wrapper, so checking `instanceof Activity` on `getContext()` would miss it. I want one small private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop stops on it correctly, and a null context simply yields null. This needs an import of `android.content.ContextWrapper`. `Activity` and `Context` are already imported.

The two call sites need different conditions, and that is why the helper returns the activity rather than a single yes or no. Dismissing a dialog while its activity is finishing but not yet destroyed is exactly right, because it prevents a leaked window. So `dismissDialog` only skips when the host is destroyed. Showing a new dialog on a finishing activity is pointless and risky, so `c` requires the host to be neither finishing nor destroyed. When no activity can be found, both places keep their present behaviour: dismiss if showing, and open settings if asked. That matters because I cannot tell lifecycle from a bare application-style context. I drop `isRestricted()` instead of keeping it next to the new test, because it never protected anything here.

Here are two examples. In the first, a dialog is still flagged as showing on a destroyed activity. Today the guard passes, `dismiss()` fails inside the `try`, and a stack trace is printed before the field is cleared. With the change, the helper finds the activity, `hostAlive` is false, `dismiss()` is skipped, and `controller.dialog` is still set to null, so callers that go on to read the controller see the same state as before. In the second, `c(true)` runs on a finishing compass screen. Today the toast shows and then the settings dialog is attempted. With the change, the toast still shows, but the settings dialog is not opened. For `c(false)` nothing changes at all.

Other code paths stay untouched. `setCancelable`, `setCanceledOnTouchOutside` and the final null assignment in `dismissDialog` keep their order. The method still tolerates any other exception from `dismiss()`. `RunnableDispatcher` calls `dismissDialog` and then reads the controller, and that continues to work.

A test should pin down the following. The first case is a dialog whose context is a theme wrapper over a destroyed activity: it must not be dismissed, and the field must still end up null. The second is the same setup over a finishing but not destroyed activity: it must still be dismissed. The third is `c(true)` with a finishing activity: it shows the toast but no settings dialog. The fourth is `c(true)` with a resumed activity: it shows both, as today.

@@ -38,6 +38,7 @@
 import android.app.Dialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -208,7 +209,9 @@
     public final void c(final boolean openSettings) {
         final BaseActivity activity = (CompassActivity) this.target;
         Toast.makeText(activity.selfActivity, R.string.failed_to_locate_please_turn_on, Toast.LENGTH_SHORT).show();
-        if (openSettings) {
+        // The settings dialog needs a live window; a finishing or destroyed host would reject it.
+        final Activity host = findActivity(activity.selfActivity);
+        if (openSettings && (host == null || (!host.isFinishing() && !host.isDestroyed()))) {
             PermissionHelper.showSettingsDialog(activity.selfActivity);
         }
     }
@@ -422,7 +425,10 @@
 
             try {
                 Context context = controller.dialog.getContext();
-                if (context != null && !context.isRestricted() && controller.dialog.isShowing()) {
+                // A destroyed host has already torn down the dialog's window, so dismissing it would only fail.
+                Activity host = findActivity(context);
+                boolean hostAlive = host == null || !host.isDestroyed();
+                if (context != null && hostAlive && controller.dialog.isShowing()) {
                     controller.dialog.dismiss();
                 }
             } catch (Exception ex) {
@@ -559,6 +565,18 @@
         }
     }
 
+    // Walks the wrapper chain of a context until it reaches the activity that owns it, if any.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean isAdReady() {
         ContextAvailableListener ad = (ContextAvailableListener) this.target;
